Creating Java-side SoBBoxModelMatrixElement objects from more than one thread is not safe. The native object is created under the global lock, but its registration with native code runs with no lock held, and the class stack index is read and saved around that call. Two threads creating the first elements of the same class can both find no saved index and register the class twice, and native code can be entered while another thread is using it. Registration should have the same protection as creation. Single-threaded construction must give the same result as today.

The no-argument constructor works in two stages. First `ctorImplSync` takes `ObjectManager.globalLock`, calls `ctorImpl` and releases the lock in a finally block, and the resulting handle goes to the delegating `this(...)` call. Then the constructor body asks `NativeTypeMap` about the runtime class, reads the saved index from `ElementManager`, calls the native `initCustomClass` and stores the index it returns. Nothing in that second stage takes the lock.

That leaves two faults. The plain one is that `initCustomClass` is a native call made outside the lock that guards `ctorImpl` a few lines earlier. If another thread is inside native code under the global lock at that moment, the registration runs alongside it, which is exactly what the lock is there to prevent.

The subtler one is a check-then-act race on the index. `getSavedClassStackIndex` is evaluated as an argument, the native call runs, and only afterwards does `saveClassStackIndex` record the result. The existing comment says that the stored value is meant for the next instance of the same class. That only holds if the next instance starts its lookup after the store has happened, and today nothing guarantees it.

Take two threads that each construct the first instance of the same Java subclass. Suppose the lookup answers -1 for a class with nothing saved, and native code hands out 7 for the first such registration and 8 for the second; these values are my assumption, for illustration. Today both threads can read -1, both call `initCustomClass` with -1, and the elements end up with 7 and 8. Whichever store comes last decides what later instances use. With the whole sequence under the lock, the first thread reads -1, gets 7 and saves 7, and the second then reads 7 and passes 7 on, so both elements agree.

With a single thread the values do not move. The first construction reads -1, passes it and saves 7; the second reads 7 and passes 7. The calls also keep their order: custom-class check, type name, saved index, native registration, store. The only difference is that the lock is now held while they run.

Locking only around `initCustomClass` would be the smallest step, but it cures just the first fault: both threads could still read the empty index before either of them enters native code. The lookup and the store have to sit in the same critical section as the call. I also include the two `NativeTypeMap` calls, because they are part of registering the class, and one undivided step is easier to reason about than a sequence that is half guarded.

I also consider holding the lock from creation right through to registration. The lock would have to be taken in the helper that supplies an argument to `this(...)` and released in the constructor body. If anything in the delegated constructor throws, no finally block in this constructor can release it, and the global lock stays held. Two separate acquisitions avoid that. The gap between them is harmless for the index, since the lookup only happens in the second one. I record this reason in the comment in `ctorImplSync`, because merging the two sections is a tempting simplification.

The registration goes into a private static helper, `registerElementSync`, named and shaped like `ctorImplSync`, and it locks `ObjectManager.globalLock` directly in the same way. The constructor passes it the handle, `this` and `getClass()`, so a Java subclass still registers under its own type name and index. If `initCustomClass` throws, the exception still reaches the caller and no index is stored, as now, and the finally block frees the lock. The class comment gains a sentence saying that both stages run under the lock.

One thing still has to be checked: whether `NativeTypeMap` or `ElementManager` guards its own state with a separate monitor, and calls into anything that wants the global lock while holding it. That would create a lock-order problem with this arrangement. If the lock is reentrant, which I take to be probable, code that already holds it and constructs an element is fine; the constructor already takes it once in `ctorImplSync`, so that requirement is not new.

A test should define a small Java subclass of this element, start several threads on a latch so that they construct its first instances together, and then assert that every registration after the first receives the index saved by the first. A single-threaded case should check that a second instance reuses the stored index. A third should make registration fail and confirm that another thread can still take the global lock afterwards. The constructor's signature and visibility do not change, and the class keeps its name, so the type mapping that refers to it is unaffected.

@@ -6,7 +6,8 @@
  * is null. The lock is released in a finally block. The static reset and popMatrix methods act on
  * a state rather than an instance and lock the same global lock directly. The protected
  * no-argument constructor creates the native object first and then registers this Java object with
- * it.
+ * it. Creation and registration each run under the global lock, and registration covers the lookup
+ * and the update of the saved class stack index as well as the native call.
  */
 package com.calnedor.inventor.elements;
 
@@ -221,7 +222,9 @@
 
     private static long ctorImplSync() {
         // The native object is created under the global lock inside this helper, because the value
-        // must exist before the delegating this(...) call can run.
+        // must exist before the delegating this(...) call can run. The lock is not kept across
+        // that call: if the delegated constructor threw, no finally block here could release it.
+        // registerElementSync takes the lock again for the second step.
         ObjectManager.globalLock.lock();
         try {
             return ctorImpl();
@@ -235,15 +238,30 @@
 
     protected SoBBoxModelMatrixElement() {
         this(ConstructorCommand.CreateFromInstance, ctorImplSync());
-        // getClass() returns the runtime subclass, so a Java subclass registers under its own
-        // native type name and saved index rather than this class's.
-        Class myClass = getClass();
         // This needs the handle that this(...) has just stored, so it can only come after that
-        // call. The saved index for this class is passed in, and native code returns an index.
-        int nativeClassIndex = initCustomClass(getNativeResourceHandle(),this,NativeTypeMap.processCustomClass(myClass),NativeTypeMap.getNativeTypeName(myClass), ElementManager.getSavedClassStackIndex(myClass));
-        // The returned index is stored for this class, so the next instance of the same class
-        // passes it to initCustomClass.
-        ElementManager.saveClassStackIndex(myClass,nativeClassIndex);
+        // call. getClass() returns the runtime subclass, so a Java subclass registers under its
+        // own native type name and saved index rather than this class's.
+        registerElementSync(getNativeResourceHandle(),this,getClass());
+    }
+
+    private static void registerElementSync(long nativeHandle,SoBBoxModelMatrixElement element,Class myClass) {
+        // The index lookup, the native registration and the store of the returned index form one
+        // step under the global lock. Otherwise two threads creating the first instances of the
+        // same class could both miss the saved index and register the class twice.
+        ObjectManager.globalLock.lock();
+        try {
+            boolean isCustomClass = NativeTypeMap.processCustomClass(myClass);
+            String classType = NativeTypeMap.getNativeTypeName(myClass);
+            // The saved index for this class is passed in, and native code returns an index.
+            int savedClassIndex = ElementManager.getSavedClassStackIndex(myClass);
+            int nativeClassIndex = initCustomClass(nativeHandle,element,isCustomClass,classType,savedClassIndex);
+            // The returned index is stored for this class before the lock is released, so the
+            // next instance of the same class passes it to initCustomClass.
+            ElementManager.saveClassStackIndex(myClass,nativeClassIndex);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     private static native int initCustomClass(long nativeHandle,Inventor implementation,boolean isCustomClass,String classType,int objSizeOrClassStackIndex);
